Each of the four intelligence checks for placing blocks ends with its own copy of the same steps for refusing the placement: cancel the event, or deny it when it carries a result, or do nothing when there is no event. Any change to how a refusal works has to be made identically four times. I want that logic in one place, with every threshold, message and outcome unchanged.

Today the private execute has four branches, one each for DESTABILIZER, DESTABILIZER_STATE_UPGRADE, COIL_TRANSMITTER and DISCOGRAPH_NOT_FINISHED. Each ends with the same five-line tail. If the event is non-null and cancelable, it calls setCanceled(true). Otherwise, if the event is non-null and has a result, it calls setResult(Event.Result.DENY). The explaining comment sits only above the first copy. The other three repeat the code without it, so a reader has to check by eye that they really are identical. A fifth gated block would mean copying the tail again.

I will move that tail into one private static helper that takes the nullable event. Each branch then ends with a single call to it. The helper returns early on a null event and then does the same cancel-or-deny choice. That is equivalent to the current pair of conditions, which both start with event != null. The comment about cancelling first and falling back to DENY moves onto the helper, since that is where the behaviour will live. The helper goes at the end of the class, after execute.

I also thought about collapsing the whole method into a lookup from block to required level, with one check and one pair of messages. That would remove far more repetition, including the hand-written "Needed intelligence level" texts that have to match each threshold. But it reorganises the branch order and the per-branch message building in one step. It is harder to review for exact equivalence, even though the order of the else-if chain is not part of what the method does today. The refusal tail is the piece that is both identical everywhere and independent of the block, so extracting it is the safe first step. The messages can follow later.

Nothing visible to callers changes. onBlockPlace and the public execute keep their signatures. The messages are still sent before the event is touched, in the same order, and the thresholds and texts stay exactly as they are. Take a player with intelligence 3 placing a DESTABILIZER through onBlockPlace. Today the player gets both chat lines and the EntityPlaceEvent, which is probably cancelable, is cancelled. After the change the same two lines are sent and the same setCanceled(true) happens inside the helper. Now call the public execute with that state and entity. The event is null, so today both lines are sent and nothing is blocked. With the helper the null check returns at once and the result is the same.

A test should cover three things. First, a cancelable event reaching any of the four branches ends up cancelled. Second, an event that is not cancelable but has a result ends up with DENY. Third, a null event leaves nothing but the messages. Checking the last branch, DISCOGRAPH_NOT_FINISHED with intelligence 39, matters most, because it was the copy furthest from the comment.

@@ -61,13 +61,7 @@
 												null).orElse(new ChroniclesoftimeModVariables.PlayerVariables()).intelligence))
 								+ " \u00A77Needed intelligence level: 5"),
 						false);
-			// Cancelling is tried first, and DENY is the fallback for an event that carries a
-			// result instead; with a null event nothing is blocked.
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			} else if (event != null && event.hasResult()) {
-				event.setResult(Event.Result.DENY);
-			}
+			denyPlacement(event);
 		} else if (entity.getCapability(ChroniclesoftimeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ChroniclesoftimeModVariables.PlayerVariables()).intelligence < 15
 				&& blockstate.m_60734_() == ChroniclesoftimeModBlocks.DESTABILIZER_STATE_UPGRADE.get()) {
@@ -84,11 +78,7 @@
 												null).orElse(new ChroniclesoftimeModVariables.PlayerVariables()).intelligence))
 								+ " \u00A77Needed intelligence level: 15"),
 						false);
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			} else if (event != null && event.hasResult()) {
-				event.setResult(Event.Result.DENY);
-			}
+			denyPlacement(event);
 		} else if (entity.getCapability(ChroniclesoftimeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ChroniclesoftimeModVariables.PlayerVariables()).intelligence < 10
 				&& blockstate.m_60734_() == ChroniclesoftimeModBlocks.COIL_TRANSMITTER.get()) {
@@ -103,11 +93,7 @@
 												null).orElse(new ChroniclesoftimeModVariables.PlayerVariables()).intelligence))
 								+ " \u00A77Needed intelligence level: 10"),
 						false);
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			} else if (event != null && event.hasResult()) {
-				event.setResult(Event.Result.DENY);
-			}
+			denyPlacement(event);
 		} else if (entity.getCapability(ChroniclesoftimeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ChroniclesoftimeModVariables.PlayerVariables()).intelligence < 40
 				&& blockstate.m_60734_() == ChroniclesoftimeModBlocks.DISCOGRAPH_NOT_FINISHED.get()) {
@@ -124,11 +110,19 @@
 												null).orElse(new ChroniclesoftimeModVariables.PlayerVariables()).intelligence))
 								+ " \u00A77Needed intelligence level: 40"),
 						false);
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			} else if (event != null && event.hasResult()) {
-				event.setResult(Event.Result.DENY);
-			}
+			denyPlacement(event);
+		}
+	}
+
+	// Cancelling is tried first, and DENY is the fallback for an event that carries a
+	// result instead; with a null event nothing is blocked.
+	private static void denyPlacement(@Nullable Event event) {
+		if (event == null)
+			return;
+		if (event.isCancelable()) {
+			event.setCanceled(true);
+		} else if (event.hasResult()) {
+			event.setResult(Event.Result.DENY);
 		}
 	}
 }
